The distance comparator accepts any case index. Anything other than 0 to 4, including negative numbers and values above 5, silently falls through to the bare-taxi branch. A typo or an off-by-one at a call site is not caught. It either sorts the wrong kind of list as if it held taxis, or it fails later inside a sort with a ClassCastException that says nothing about the bad index. Only 0 to 5 mean anything, so an unknown index should be refused as soon as the comparator is built, with a message that names the index. The valid indices must keep working exactly as they do now.

The comparator picks its behaviour from `caseIndex` in a switch. Cases 0 to 4 each name one vehicle kind and one element shape. The last branch is a plain `default`, and it treats the elements as bare `TaxiVehicle` objects. Its own comment says any index other than 0 to 4, negative ones included, ends up there. The class documentation agrees: "4 and the rest are taxi". Only six indices have a meaning, but the class accepts every int and maps all the meaningless ones onto one of the meaningful ones.

That is a real defect, not just loose style. Take `new DistanceComparator(here, 6)` used on a list of `Triple` elements, which is what the even cases expect. With three elements, the first `compare` call reaches `default` and casts a `Triple` to `TaxiVehicle`, so the sort throws a ClassCastException. The message names `Triple` and `TaxiVehicle` but says nothing about index 6.

With a one-element list the comparator is never called, so the same wrong index passes unnoticed until a larger list arrives. With `-1` on a list of bare taxis, the sort succeeds by accident. Someone who meant index 3 for sharing vehicles but typed 13 gets a ClassCastException on sharing lists, far from the mistake.

The program builds this comparator with 0, 1, 4 and 5, in the marker loader, the marker sync and a distance-order test. So 5 is the one index that currently reaches `default` on purpose. The fix is to give 5 its own explicit `case 5:` label with exactly the bare-taxi body it has today, and to refuse everything outside 0 to 5. Every existing caller keeps the same result: index 5 still compares bare taxis through `coordinates.toLocation().distanceTo(origin)` and `ComparisonKt.compare`.

I want the check in the constructor, not only in `compare`. A constructor check fails where the wrong index is written, even if the list is empty or has one element. It fails with an `IllegalArgumentException` that carries the index, which is the standard signal for a bad argument. A check only inside `compare` would keep the current weakness of failing late, and only when a sort actually compares two elements.

To keep the bound in one place, I introduce a private constant for the number of cases (6). The constructor rejects `i < 0 || i >= CASE_COUNT`. The switch still needs a `default` for the compiler, because `compare` must return on every path. Since the constructor makes it unreachable, it throws an `IllegalStateException` naming the index rather than guessing a kind. It must not fall back to taxi again: if someone later adds a case and forgets the switch, the failure should be loud.

The comments have to follow. The class documentation changes from "4 and the rest are taxi" to "4 and 5 are taxi" and says that other indices are refused at construction. The `caseIndex` documentation gains the valid range. The comment above the old `default` is now false and goes away. Everything else stays as it is: the per-case casts, the ClassCastException for elements of the wrong shape within a valid case, the distance computations, and the tie behaviour through `ComparisonKt.compare`.

A test should pin down both sides. Constructing with 6 and with -1 throws `IllegalArgumentException` right away, even before any list is sorted. Constructing with 5 and sorting bare taxis at different distances gives the same order as before, nearest first, as the existing test already checks for index 1 with rental vehicles. It is also worth checking that index 4 with triples still orders by the third component, so the explicit `case 5` has not shifted the neighbouring branch.

@@ -23,20 +23,28 @@
 /**
  * Compares two vehicles by distance from origin, in metres for Location.distanceTo. Even cases
  * take the updated vehicle of a (marker, vehicle, updated vehicle) triple and odd cases take bare
- * vehicles. 0 and 1 are rental, 2 and 3 are sharing, and 4 and the rest are taxi.
+ * vehicles. 0 and 1 are rental, 2 and 3 are sharing, and 4 and 5 are taxi. Any other index is
+ * refused when the comparator is built.
  */
 public final class DistanceComparator implements Comparator {
     /**
      * Fixes the element type and shape. Elements that do not match the chosen case fail with
-     * ClassCastException.
+     * ClassCastException. It lies between 0 and 5; the constructor refuses any other value.
      */
     public final int caseIndex;
+    /**
+     * Number of defined cases; valid indices run from 0 to one less than this.
+     */
+    private static final int CASE_COUNT = 6;
     /**
      * Reference point for every distance. It is set once in the constructor.
      */
     public final Location origin;
 
     public DistanceComparator(Location location, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown distance comparator case: " + i);
+        }
         this.caseIndex = i;
         this.origin = location;
     }
@@ -76,14 +84,16 @@
                     Location location5 = this.origin;
                     return ComparisonKt.compare(taxiVehicle.coordinates.toLocation().distanceTo(location5), ((TaxiVehicle) ((Triple) obj2).getThird()).coordinates.toLocation().distanceTo(location5));
                 }
-            // Any index other than 0 to 4, negative ones included, ends up here and expects bare
-            // taxi vehicles.
-            default:
+            case 5:
                 {
                     TaxiVehicle taxiVehicle2 = (TaxiVehicle) obj;
                     Location location6 = this.origin;
                     return ComparisonKt.compare(taxiVehicle2.coordinates.toLocation().distanceTo(location6), ((TaxiVehicle) obj2).coordinates.toLocation().distanceTo(location6));
                 }
+            // The constructor only admits 0 to 5, so this is reached only if a case is missing
+            // above; fail loudly instead of guessing a vehicle kind.
+            default:
+                throw new IllegalStateException("Unknown distance comparator case: " + this.caseIndex);
         }
     }
 }
